The skill publishing form throws away what the player has entered far too easily. The back arrow closes the page at once, even when a price, days, labels and an introduction are filled in. If the system recreates the page, for example on rotation, the selections are reset, and in edit mode the originally saved skill overwrites every change. It is a long form, so this is costly. Leaving by the arrow or the system back key with unsubmitted changes should ask for confirmation first; an untouched form should still close immediately. Entered values should survive recreation in both new and edit mode.

The form keeps its content in a mix of places: the chosen type, sub skills, labels and the two times sit in fields, the days sit as checked flags in list_repet, and the price and introduction live only in their EditTexts. Nothing gathers these into one value. That is the root of both problems: the page cannot tell whether the player has changed anything, and it has nothing it could hand to the system when it is torn down.

Leaving is the simpler half. The relative_back case calls finish() directly, so one tap on the arrow discards everything. The system back key is probably no kinder, since this kind of screen normally just closes on it. Both ways out need the same question, and both must stay silent when there is nothing to lose, because a confirmation on an untouched form is only noise.

Recreation is the subtler half. In onCreate the skill is read from the intent and the default times are displayed, with no look at savedInstanceState. For a new skill the fields start again at "" for sub skills and labels and at 10:00 and 22:00 for the times. For an edited skill it is worse: when the parameters arrive, a non-null skill leads to showSkill(), which writes the saved values over every view, including text the platform may already have put back into the price and introduction boxes.

I therefore want one snapshot of the form that serves both needs. A HashMap of strings fits well: it is Serializable, so it goes into a Bundle as it is, and its equality is already by content, so comparing two snapshots needs no extra class. Its keys can follow the names publishSkill already uses for the same values, such as subsetSkill, lable and repeatTime. It stays inside the page; the request itself keeps being built as before.

A small value class would read a little nicer at the call sites, but it would need its own comparison and its own conversion for the Bundle. Setting a dirty flag in every listener is the other obvious route, and I reject it because filling the form from a saved skill goes through the same setters and the same setText calls as the player does. The flag would have to be suppressed during filling, and a value changed and then changed back would still count as a change.

Two snapshots are enough. openedForm is what the page held when it was first ready, and pendingForm is content still waiting to be shown. The waiting matters because the type is found by name in list_type, which is filled only when the parameters arrive. The present code already applies edit data at that moment, so I keep that moment and make it serve restored content too. A saved skill and a restored form then differ only in where the map comes from.

That lets showSkill become a general showForm taking the map. Its order has to remain: first the type, then sub skills and labels, since selecting a type can fire the listener that clears both. The price still goes in through setText, so an income estimate is requested for whatever price is shown, restored or saved. If the type name matches nothing in the list, no type is selected, exactly as for an edited skill now.

The baseline for an edited skill has to be read back from the page after filling, not copied from the skill. Suppose the skill carries the days "周三,周一". Filling checks both, and reading them back in list order gives "周一,周三". Compared with the raw skill, an untouched form would look changed and the player would get a pointless question. Compared with the read-back snapshot the two are equal and the page closes at once. The same reasoning covers a price or introduction with stray spaces, because the snapshot trims them.

For a new skill there is nothing to fill, so the baseline is read at the end of onCreate, once the day list and the views exist. On recreation both maps come out of the Bundle, so the baseline stays the original one and is not replaced by the half-finished content. Without that, rotating once would make the changed form count as untouched and the back arrow would discard it silently again.

There is also the window before the parameters have arrived. If the page is recreated again in that time, reading the views would save a half-empty form, so the current content must be the pending map as long as one exists. An edited skill that has never been shown has no baseline yet; leaving then asks nothing, which is right because filling would overwrite anything typed in that window anyway. A null baseline also survives the Bundle, and the next instance sets it after filling.

Take an edited skill with the price 30 and a begin time of 10:00, which the player changes to 50 and 09:30. Under the present lines a rotation ends with 30 and 10:00 back on screen, and the arrow closes the page without a word. Under the new lines the saved map holds 50 and 09:30, those are shown once the types are loaded, and the baseline still holds 30 and 10:00, so the arrow asks. Choosing to leave finishes the page; choosing to go on only closes the question.

publishSkill currently joins the checked days itself. The snapshot needs the very same string, so that loop moves to one shared helper and publishSkill calls it. The submitted value is unchanged: 周一 and 周三 still give "周一,周三", and no checked day still gives an empty string that stops at the 请选择接单时间 check. The skill is still read from the intent on every creation, so a recreated edit page keeps what it needs to submit as an edit and not as a new skill.

Nothing changes for those who open the page. The me tab and the skill manager start it with an ordinary Intent, and no extra is added or reinterpreted. One limit remains: labels picked on the other page probably come back over the event bus, so an answer sent while this page does not exist would still be missed. That belongs to how that page replies, and I leave it alone.

Tests should pin a few things. An untouched new form and an untouched edited skill both close without a question, including a skill whose days are stored out of list order. Changing one value brings the question up from the arrow and from the system back key, and putting the value back removes it. After recreation in both modes every value, including type, sub skills and labels, is the one entered, and the question still appears. Two recreations before the parameters arrive must give the same result as one.

@@ -6,10 +6,13 @@
  * (examples in TeSeJieShaoShiliDialog); the types, examples and commission come from
  * publishParameter. publishSkill stores it and SkillCheckActivity follows. Opened from the me tab
  * with realPersonAuth (a player must first pass real-person verification), or from the skill
- * manager with the "skill" to edit or none to add one.
+ * manager with the "skill" to edit or none to add one. Leaving with changes that were not submitted
+ * asks first, and what was entered survives a recreation of the activity.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +108,16 @@
     private String subsetSkill = "", lable = "", beginTime = "10:00", endTime = "22:00", commissionId = "";
     //编辑的技能，新发布时为空
     private GetSkillInfoBean skill;
+    /**
+     * Form content waiting for the skill types: the skill to edit, or what was entered before the
+     * activity was recreated. Null once it is shown, and for a fresh new skill.
+     */
+    private HashMap<String, String> pendingForm;
+    /**
+     * Form content as it was when the page was first ready; leaving compares against it. Null
+     * while the skill to edit has not been shown yet.
+     */
+    private HashMap<String, String> openedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,15 +233,25 @@
             }
         });
 
-        // The skill must be read before publishParameter, because that request's callback decides
-        // from it whether to fill the form.
+        // The skill and pendingForm must be set before publishParameter, because that request's
+        // callback fills the form from pendingForm.
         if (getIntent().hasExtra("skill")) {
             skill = (GetSkillInfoBean) getIntent().getSerializableExtra("skill");
         }
-        // Default times are shown right away; in edit mode showSkill later overwrites them.
+        // Default times are shown right away; showForm later overwrites them if content is pending.
         text_begin_time.setText(beginTime);
         text_end_time.setText(endTime);
-        // Types load asynchronously, and edit data is shown only once they have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey("form")) {
+            // Recreated: what was entered wins over the skill from the intent, and the baseline
+            // stays the one from the first opening.
+            pendingForm = (HashMap<String, String>) savedInstanceState.getSerializable("form");
+            openedForm = (HashMap<String, String>) savedInstanceState.getSerializable("openedForm");
+        } else if (skill != null) {
+            pendingForm = skillForm();
+        } else {
+            openedForm = readForm();
+        }
+        // Types load asynchronously, and pending content is shown only once they have arrived.
         publishParameter();
     }
 
@@ -236,7 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_back:
-                finish();
+                if (formChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.relative_subset:
                 // The type is required because the dialog lists that type's sub skills.
@@ -283,6 +310,46 @@
                 publishSkill();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("form", currentForm());
+        // The baseline is kept too, otherwise entered content would count as untouched afterwards.
+        outState.putSerializable("openedForm", openedForm);
+    }
+
+    /**
+     * 内容与打开页面时相比是否有改动
+     */
+    private boolean formChanged() {
+        return openedForm != null && !openedForm.equals(currentForm());
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -412,10 +479,16 @@
                         return data.getName();
                     }
                 });
-                // Edit data is applied only here, after the types exist, so the saved type can be
+                // Pending content is applied only here, after the types exist, so its type can be
                 // found among them.
-                if (skill != null) {
-                    showSkill();
+                if (pendingForm != null) {
+                    showForm(pendingForm);
+                    pendingForm = null;
+                    // Read back from the page, so that days in another order or stray spaces in
+                    // the saved skill do not look like a change by the user.
+                    if (openedForm == null) {
+                        openedForm = readForm();
+                    }
                 }
             }
         };
@@ -423,31 +496,85 @@
     }
 
     /**
-     * 编辑时填入原来的技能
-     */
-    private void showSkill() {
-        // Matches the saved type by name; if no name matches, no type is selected and the user
-        // must pick one.
+     * 当前的表单内容；还有等待填入的内容时以它为准
+     */
+    private HashMap<String, String> currentForm() {
+        return pendingForm != null ? pendingForm : readForm();
+    }
+
+    /**
+     * 读取页面上填写的内容，键名与发布参数一致
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("skillType", skillType == null ? "" : skillType.getName());
+        form.put("subsetSkill", subsetSkill);
+        form.put("lable", lable);
+        // Trimmed as in publishSkill, so surrounding spaces do not count as a change.
+        form.put("amount", edit_amount.getText().toString().trim());
+        form.put("remark", edit_introduce.getText().toString().trim());
+        form.put("repeatTime", checkedDays());
+        form.put("beginTime", beginTime);
+        form.put("endTime", endTime);
+        return form;
+    }
+
+    /**
+     * 编辑的技能转成表单内容，键名与 readForm 相同
+     */
+    private HashMap<String, String> skillForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("skillType", skill.getSkillType());
+        form.put("subsetSkill", skill.getSubsetSkill());
+        form.put("lable", skill.getLable());
+        form.put("amount", skill.getAmount());
+        form.put("remark", skill.getRemark());
+        form.put("repeatTime", skill.getRepeatTime());
+        form.put("beginTime", skill.getBeginTime());
+        form.put("endTime", skill.getEndTime());
+        return form;
+    }
+
+    /**
+     * Checked days joined in list order, e.g. 周一 and 周三 give "周一,周三"; 每天 is never mixed with
+     * weekdays because of the tap rule. Empty when no day is checked.
+     */
+    private String checkedDays() {
+        StringBuilder builder = new StringBuilder();
+        for (RepetTimeBean repetTimeBean : list_repet) {
+            if (repetTimeBean.isChecked()) {
+                builder.append(builder.length() > 0 ? "," : "").append(repetTimeBean.getTime());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 填入表单内容：编辑时是原来的技能，页面重建后是之前填写的内容
+     */
+    private void showForm(Map<String, String> form) {
+        // Matches the type by name; if no name matches, no type is selected and the user must
+        // pick one.
         for (int i = 0; i < list_type.size(); i++) {
-            if (list_type.get(i).getName().equals(skill.getSkillType())) {
+            if (list_type.get(i).getName().equals(form.get("skillType"))) {
                 labelsView_type.setSelects(i);
             }
         }
         // Sub skills and labels are set after the type is selected, so they are not lost even if
         // selecting fires the listener that clears them.
-        setSubsetSkill(skill.getSubsetSkill());
-        setLable(skill.getLable());
-        // setText triggers the price TextWatcher, so an income estimate is requested for the saved
-        // price.
-        edit_amount.setText(skill.getAmount());
-        edit_introduce.setText(skill.getRemark());
-        beginTime = skill.getBeginTime();
-        endTime = skill.getEndTime();
+        setSubsetSkill(form.get("subsetSkill"));
+        setLable(form.get("lable"));
+        // setText triggers the price TextWatcher, so an income estimate is requested for the price
+        // shown.
+        edit_amount.setText(form.get("amount"));
+        edit_introduce.setText(form.get("remark"));
+        beginTime = form.get("beginTime");
+        endTime = form.get("endTime");
         text_begin_time.setText(beginTime);
         text_end_time.setText(endTime);
-        // The saved days are a comma list, e.g. "周一,周三" checks those two and unchecks the rest,
+        // The days are a comma list, e.g. "周一,周三" checks those two and unchecks the rest,
         // including 每天.
-        List<String> days = Arrays.asList(skill.getRepeatTime().split(","));
+        List<String> days = Arrays.asList(form.get("repeatTime").split(","));
         for (RepetTimeBean repetTimeBean : list_repet) {
             repetTimeBean.setChecked(days.contains(repetTimeBean.getTime()));
         }
@@ -495,14 +622,7 @@
     }
 
     private void publishSkill() {
-        // Checked days are joined in list order, e.g. 周一 and 周三 give "周一,周三"; 每天 is never mixed
-        // with weekdays because of the tap rule.
-        StringBuilder repeatTime = new StringBuilder();
-        for (RepetTimeBean repetTimeBean : list_repet) {
-            if (repetTimeBean.isChecked()) {
-                repeatTime.append(repeatTime.length() > 0 ? "," : "").append(repetTimeBean.getTime());
-            }
-        }
+        String repeatTime = checkedDays();
         String amount = edit_amount.getText().toString().trim();
         String remark = edit_introduce.getText().toString().trim();
         // Checks run in form order and stop at the first gap, so only one message shows at a time.
@@ -542,7 +662,7 @@
         map.put("subsetSkill", subsetSkill);
         map.put("lable", lable);
         map.put("remark", remark);
-        map.put("repeatTime", repeatTime.toString());
+        map.put("repeatTime", repeatTime);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
         map.put("amount", amount);
